Presets saved on the tagged media screen can be lost. If the user saves or deletes one before the account profile has arrived, we send only the current bucket's presets, which can wipe the other buckets. The arriving profile then replaces the list and drops what was just saved. A failed save is silently forgotten.

Preset changes should show at once but be sent only when the stored profile is known, merged with what arrives. Failed saves should be retried on the next preset change or refresh, a failed profile fetch likewise, and unsent changes should survive the screen being recreated.

The preset code assumes that the stored profile is either present or irrelevant. In onCreate the activity reads the stored preset JSON, parses it when it is non-empty, and otherwise asks the account service for the USER segment. Between that request and its answer the screen is fully usable, so the user can save a preset while we still have no idea what the account already holds.

The sending side does not recognise that state. When the stored string is null or empty, updateJson starts from a new JSONObject, puts this bucket's array into it and sends the result as filter_presets. An empty string can mean two things: the user has no presets anywhere, or the profile has not been fetched yet. The present code always takes the first meaning. Since the whole field is sent, the service probably replaces the whole field, and the presets of every other bucket go with it.

The receiving side loses data in the opposite direction. When GET_PROFILE_SEGMENT succeeds and the stored string is non-empty, parsePresets assigns the parsed list to presets. Anything added locally in the meantime disappears from the screen, even though an update containing it may already be on its way.

Take bucket uc_media and an account whose real profile is {"uc_media": [Celtics], "other_feed": [Dunks]}, with nothing stored on the device. The user saves "Bulls only" before the answer arrives. Today the object built for sending is {"uc_media": [Bulls only]}, with no other_feed at all. If the answer then brings the original profile, presets becomes [Celtics] and "Bulls only" vanishes from the list.

The remedy is to treat a preset edit as a change that stays pending until an update carrying it has succeeded. Each change holds a name and either the new preset or null for a deletion, and pendingChanges keeps them in the order they were made. Applying a change drops any preset of the same name and then adds the new one if there is one, which is the same replacement rule addPreset follows today. Replaying a change twice gives the same list as replaying it once, and most of the design relies on that.

With that in place, the same example goes differently. Saving "Bulls only" puts it into presets immediately, so getPresets shows it straight away, but presetsKnown is false and nothing is sent. When the answer arrives, the list is rebuilt from the stored JSON as [Celtics], the pending change is replayed on top, and presets becomes [Celtics, Bulls only]. One update then goes out, built from the full stored object, so other_feed still holds Dunks.

I considered simply merging the local list into the fetched one when it arrives, without recording changes. That covers additions, but it cannot express a deletion whose update failed: after the screen is recreated, the stored profile would bring the deleted preset back. Disabling saving until the profile arrives would also avoid the wipe, but it makes the user wait for a request that may never succeed. A short ordered record handles both cases.

Failure handling falls out of the same record. At present onFailure is empty and onSuccess reacts only to GET_PROFILE_SEGMENT, so a rejected update leaves the preset on screen but nowhere else. I count updates in flight and clear the pending changes only when the last answer is in and none of them failed. If two updates overlap and one fails, everything stays pending and is sent again later; that may be redundant, but it is harmless because each update carries the whole list for the bucket.

I prefer counting to letting only one update run at a time. Today every change is sent immediately, and with a known profile that should stay true. A strict queue would also stall for good if an answer never came back, whereas with counting the next preset change still sends the full list. The cost is that I cannot tell which answer belongs to which update, so I clear nothing until all of them have succeeded.

A failed profile fetch needs its own care. I do not ask again from inside onFailure, because offline that would become a tight loop. The request is only marked as no longer outstanding, and the next preset change or pull to refresh asks again. On refresh, pending changes are resent only when no update is in flight, so pulling repeatedly does not pile up duplicates. When a fetch succeeds but the stored string is still empty, the profile counts as known, and starting from an empty object is then correct.

Recreation matters because a rotation can fall in the middle of all this. The pending changes go into the saved instance state as JSON through Gson, which already converts Preset here, and they are restored before the stored presets are read so that the rebuild includes them. I choose saved state over a private file because a file would outlive the session and could apply one account's edits to another. During a configuration change the outgoing instance drops its pending changes in onDestroy, since its replacement now owns them and two senders could overwrite each other.

A few behaviours must not move. removePreset still removes exactly the entry at the given position, and an invalid position still throws before anything is recorded; only the replay works by name. Empty filters are still stripped from the preset's copy, and the JSON sent under filter_presets keeps its shape. If the stored JSON cannot be parsed, updateJson still logs and returns, and the change now stays pending instead of being forgotten.

One hazard remains and is not new: if the profile arrives while the preset bar is open, the list is swapped beneath it, so a position taken from the old list can point at a different preset. That happens today as well, and curing it probably needs the preset fragment to be told about the change. I also assume that the account manager reports each update to the listener under a request type other than GET_PROFILE_SEGMENT, which should be checked before relying on the retry.

Tests should pin the two orders that matter. One already calls addPreset("Bulls only") on the activity, and that must keep working with no profile stored. New cases should save before the answer and check that no update goes out, then deliver a profile with two buckets and check that the single update holds both buckets and both presets. Others should fail an update and refresh, delete a preset and recreate the activity before confirmation, and let the fetch fail before saving, expecting a second fetch rather than an update.

@@ -4,7 +4,10 @@
  * fragment edits it through the filterData callbacks, and it is read from and written to a private
  * file with Java serialization. Presets are parsed from this bucket's entry in the stored profile
  * JSON, fetched from the account service when none are stored, and sent back as a profile segment
- * on every change. search runs after each load and whenever the filter screen applies a selection.
+ * on every change once the stored profile is known. Changes made before that, or whose update
+ * failed, wait in pendingChanges: they are replayed over the presets that arrive, and sent then, on
+ * the next preset change or on a refresh. search runs after each load and whenever the filter
+ * screen applies a selection.
  */
 package com.belravel.nba.mobile.media.filter;
 
@@ -61,6 +64,8 @@
 {
 	public static final String EXTRA_PRESET_BUCKET = "filter media activity extra preset bucket";
 	public static final String lastFilterSettings = "last_media_filter_settings";
+	/** Saved-state key of the preset changes that no successful update has carried yet. */
+	private static final String STATE_PENDING_CHANGES = "filter media activity pending preset changes";
 
 	private String presetBucket;
 	private MediaData data;
@@ -72,18 +77,48 @@
 	private MenuItem filterButton, presetButton;
 	private boolean presetBarShown;
 
+	// Preset changes in the order they were made, kept until the updates that carry them succeed.
+	private final ArrayList<PresetChange> pendingChanges = new ArrayList<>();
+	// True once presets are stored or the account service has answered. Until then an empty stored
+	// JSON may only mean that the profile has not arrived, so nothing may be sent.
+	private boolean presetsKnown;
+	// True while a request for the USER segment is unanswered.
+	private boolean profileRequested;
+	// Updates sent but not answered yet, and whether one of them has failed.
+	private int updatesInFlight;
+	private boolean updateFailed;
+
+	/** One preset saved or deleted by the user. A null preset stands for a deletion. */
+	private static class PresetChange {
+		private String name;
+		private Preset preset;
+
+		PresetChange(String name, Preset preset) {
+			this.name = name;
+			this.preset = preset;
+		}
+
+		/** Applying the same change again gives the same presets, so it can be replayed safely. */
+		void applyTo(CopyOnWriteArrayList<Preset> target) {
+			// Removing while iterating is allowed because the CopyOnWriteArrayList iterator walks
+			// a snapshot.
+			for (Preset existing : target) {
+				if (existing.getKey().equals(name))
+					target.remove(existing);
+			}
+			if (preset != null)
+				target.add(preset);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presetBucket = getIntent().getStringExtra(EXTRA_PRESET_BUCKET);
 
-		// With no stored presets, the USER segment is requested, and onSuccess parses it once it
-		// arrives.
-		String stored = BelravelAccountManager.getStoredUserProfile().getVideoFilterPresets();
-		if (stored != null && !stored.isEmpty())
-			parsePresets(stored);
-		else
-			BelravelAccountManager.getProfileSegment("USER", this, false);
+		// The pending changes come first, because loadPresets replays them over the stored presets.
+		restorePendingChanges(savedInstanceState);
+		loadPresets();
 
 		try {
 			FileInputStream fis = openFileInput(lastFilterSettings);
@@ -99,7 +134,49 @@
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
 	}
 
-	private void parsePresets(String json) {
+	/**
+	 * Shows the stored presets. With none stored, the USER segment is requested, and onSuccess
+	 * shows its presets once it arrives.
+	 */
+	private void loadPresets() {
+		String stored = BelravelAccountManager.getStoredUserProfile().getVideoFilterPresets();
+		presetsKnown = stored != null && !stored.isEmpty();
+		rebuildPresets(stored);
+		sendPendingChanges();
+	}
+
+	/** Sets presets to this bucket's stored presets with the pending changes replayed on top. */
+	private void rebuildPresets(String stored) {
+		CopyOnWriteArrayList<Preset> rebuilt = parsePresets(stored);
+		for (PresetChange change : pendingChanges)
+			change.applyTo(rebuilt);
+		presets = rebuilt;
+	}
+
+	private void restorePendingChanges(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String saved = savedInstanceState.getString(STATE_PENDING_CHANGES);
+		if (saved == null)
+			return;
+		ArrayList<PresetChange> changes = new Gson().fromJson(saved,
+				new TypeToken<ArrayList<PresetChange>>(){}.getType());
+		pendingChanges.addAll(changes);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Changes whose update is still in flight are included. Sending them a second time does no
+		// harm, while its answer would not reach the next instance.
+		if (!pendingChanges.isEmpty())
+			outState.putString(STATE_PENDING_CHANGES, new Gson().toJson(pendingChanges));
+	}
+
+	/** Returns this bucket's presets from the profile JSON, or an empty list if it has none. */
+	private CopyOnWriteArrayList<Preset> parsePresets(String json) {
+		if (json == null || json.isEmpty())
+			return new CopyOnWriteArrayList<>();
 		try {
 			// getJSONArray throws when the profile has no entry for this bucket, which leaves the
 			// preset list empty.
@@ -107,10 +184,11 @@
 			CopyOnWriteArrayList<Preset> parsed = new Gson().fromJson(array.toString(),
 					new TypeToken<CopyOnWriteArrayList<Preset>>(){}.getType());
 			if (parsed != null)
-				presets = parsed;
+				return parsed;
 		} catch (JSONException e) {
 			DLog.v("FilterMedia", "no presets for " + presetBucket);
 		}
+		return new CopyOnWriteArrayList<>();
 	}
 
 	@Override
@@ -225,24 +303,44 @@
 	/** A preset of the same name is replaced; the preset keeps a copy without empty filters. */
 	@Override
 	public void addPreset(String name) {
-		// Removing while iterating is allowed because the CopyOnWriteArrayList iterator walks a
-		// snapshot.
-		for (Preset preset : presets) {
-			if (preset.getKey().equals(name))
-				presets.remove(preset);
-		}
 		// A deep copy, so later edits to filterData do not change the saved preset.
 		HashMap<String, LinkedList<String>> copy = DeepClone.deepClone(filterData);
 		// Removing through values() also removes those entries from the map.
 		copy.values().removeIf(LinkedList::isEmpty);
-		presets.add(new Preset(name, copy));
-		updateJson();
+		PresetChange change = new PresetChange(name, new Preset(name, copy));
+		change.applyTo(presets);
+		recordChange(change);
 	}
 
 	@Override
 	public void removePreset(int position) {
-		presets.remove(position);
-		updateJson();
+		Preset removed = presets.remove(position);
+		recordChange(new PresetChange(removed.getKey(), null));
+	}
+
+	/** Keeps a change that presets already shows until an update has carried it to the profile. */
+	private void recordChange(PresetChange change) {
+		pendingChanges.add(change);
+		sendPendingChanges();
+	}
+
+	/**
+	 * Sends the pending changes, if any. While the stored profile is not known, it is requested
+	 * instead, and onSuccess sends the changes once they are merged into it.
+	 */
+	private void sendPendingChanges() {
+		if (!presetsKnown)
+			requestProfile();
+		else if (!pendingChanges.isEmpty())
+			updateJson();
+	}
+
+	private void requestProfile() {
+		// One request at a time: the answer to it serves every change made in the meantime.
+		if (profileRequested)
+			return;
+		profileRequested = true;
+		BelravelAccountManager.getProfileSegment("USER", this, false);
 	}
 
 	@Override
@@ -257,6 +355,8 @@
 		String stored = BelravelAccountManager.getStoredUserProfile().getVideoFilterPresets();
 		ArrayList<KeyValuePair> fields = new ArrayList<>();
 		try {
+			// sendPendingChanges gets here only when the profile is known, so an empty stored JSON
+			// means that no bucket has presets, and starting from an empty object loses none.
 			JSONObject all = (stored == null || stored.isEmpty()) ? new JSONObject() : new JSONObject(stored);
 			all.put(presetBucket, new JSONArray(new Gson().toJson(presets)));
 			fields.add(new KeyValuePair("filter_presets", all.toString()));
@@ -264,8 +364,9 @@
 			DLog.v("FilterMedia", "could not save the presets for " + presetBucket);
 			return;
 		}
-		// This activity is the listener, and onSuccess reacts only to GET_PROFILE_SEGMENT, so this
-		// update's result is ignored.
+		// This activity is the listener, and updateAnswered takes the result. The update is counted
+		// first, in case the answer comes before the call returns.
+		updatesInFlight++;
 		BelravelAccountManager.updateProfileSegment("USER", fields, this);
 	}
 
@@ -329,6 +430,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The instance that replaces this one gets the pending changes from the saved state and
+		// sends them, so a late profile answer must not make this one send them too.
+		if (isChangingConfigurations())
+			pendingChanges.clear();
 		// The selection is also saved here, so edits made without applying a search still come
 		// back next time.
 		saveSelection();
@@ -337,20 +442,52 @@
 	@Override
 	public void onSuccess(AccountRequestType requestType, Object result) {
 		if (requestType == AccountRequestType.GET_PROFILE_SEGMENT) {
-			String stored = BelravelAccountManager.getStoredUserProfile().getVideoFilterPresets();
-			// Handles the profile request made from onCreate when no presets were stored yet.
-			if (stored != null && !stored.isEmpty())
-				parsePresets(stored);
+			// Handles the request made by requestProfile. Presets may still be missing from the
+			// profile, but now that is known to be the user's real state.
+			profileRequested = false;
+			presetsKnown = true;
+			rebuildPresets(BelravelAccountManager.getStoredUserProfile().getVideoFilterPresets());
+			sendPendingChanges();
+		} else {
+			updateAnswered(true);
 		}
 	}
 
 	@Override
 	public void onFailure(AccountRequestType requestType, int messageId, SSOErrorResponse error) {
+		if (requestType == AccountRequestType.GET_PROFILE_SEGMENT) {
+			// Not requested again from here, which would loop while offline. The next preset change
+			// or refresh asks again.
+			profileRequested = false;
+		} else {
+			updateAnswered(false);
+		}
+	}
+
+	/**
+	 * Drops the pending changes once every update in flight has succeeded. The answers do not tell
+	 * which update they belong to, so after any failure all changes stay pending.
+	 */
+	private void updateAnswered(boolean succeeded) {
+		if (updatesInFlight == 0)
+			return;
+		updatesInFlight--;
+		if (!succeeded)
+			updateFailed = true;
+		if (updatesInFlight > 0)
+			return;
+		if (!updateFailed)
+			pendingChanges.clear();
+		updateFailed = false;
 	}
 
 	@Override
 	public void onRefresh() {
 		refresh(false, false);
+		// Also retries a failed profile request or update. Updates still in flight already carry
+		// every pending change, so they are left to finish.
+		if (updatesInFlight == 0)
+			sendPendingChanges();
 	}
 
 	@Override
